A returned product's modifier carries one quantity, so it can only describe the whole modifier coming back. If a product had three extra portions and the customer returns one, the modifier has no way to say so.

Let a modifier optionally state how much of its quantity is being returned, and let callers ask for that amount, for what stays with the customer, and whether the return is partial. Refuse amounts below zero or above the modifier's quantity. Modifiers created as they are today must count as fully returned and keep their equality, hash and printed text.

The class describes a modifier attached to a returned product, and the only quantity among its constructor arguments is `modifierItemQty`. Nothing beside it says how much of that quantity is actually coming back. A reader has to assume all of it, and a return of one portion out of three looks exactly like a return of three.

The obvious workaround is to construct the modifier with a smaller `modifierItemQty`. That loses information: once the 3 has been overwritten with a 1, nobody can tell that two portions stayed with the customer, or that the return was partial at all. The original quantity and the returned quantity are two facts, so I want to hold both.

I therefore add a second, optional decimal, `returnQty`, which may be null. Null means that everything is returned, which is the only thing a modifier can express today. `optionGroupName` is already a field that may be null here, so an optional value fits the way this class works, and it lets existing data keep its meaning without anybody supplying anything.

The existing thirteen-argument constructor has to stay. Two return product classes each hold a list of these modifiers, and whatever builds those lists probably calls that constructor directly. I keep its signature and make it delegate to a fourteen-argument one with null at the end. The null checks on the names, quantity and price then live in one place and run for both paths, in the same order as now.

The range check belongs in construction, because the fields are final and a value accepted there can never be corrected. An amount below zero makes no sense as something returned, and an amount above `modifierItemQty` would claim more than the modifier had. Both raise an `IllegalArgumentException` that states the allowed range and the offending value. Zero is allowed on purpose: the product may come back while this particular modifier does not.

A full return could be written in two ways, as null or as an explicit amount equal to the quantity. If both were stored as given, two modifiers with identical answers from every getter would compare as unequal. I fold the explicit form into null when it arrives. The comparison for that uses `compareTo`, so a quantity of 2.000 and a returned amount of 2 count as the same, whereas `equals` on `BigDecimal` would separate them on scale alone.

That equality test comes before the range test, and the order matters in one odd case. The constructor does not check the sign of `modifierItemQty`, so a negative quantity is possible. Passing the same negative number as the returned amount is still a full return and is accepted; any other amount against a negative quantity is refused. Modifiers built the present way pass null and never reach the range test, so no quantity that works today starts to fail.

Callers get three questions answered. `getReturnQty` gives the stored amount or, when there is none, `modifierItemQty`, so nobody outside has to know about the null. `getRemainingQty` subtracts that from the quantity. `isPartialReturn` is true exactly when an amount is stored, which is reliable only because full returns are folded to null; a returned amount of zero also counts as partial, and I say so in its comment.

I also want `withReturnQty`. The object is immutable, and the amount is probably chosen after the modifier has been loaded, so without it a caller would have to repeat all thirteen existing values just to attach one more. It goes through the same constructor and so has the same checks, and passing null turns the result back into a full return.

I considered letting `getAmount` answer with the returned amount. I decide against it, because report code reading through the interface would start showing different numbers under the same getter, and the full quantity would no longer be reachable there. I also leave out any refund total: whether `price` is per unit or for the whole modifier is not something I want to guess in a value class. The new getter's comment points out that `getAmount` is unaffected.

Take a modifier with quantity 3 and option group name Extras. Today its text ends in `optionGroupName=Extras)` and 3 is all it can report. Built the same way afterwards, it has a return quantity of 3, a remainder of 0, is not partial and prints the same ending. After `withReturnQty` with 1, the return quantity is 1, the remainder is 2, it is partial, and the text ends in `optionGroupName=Extras, returnQty=1)`. Asking for 4 throws with the message `returnQty must be between 0 and 3, was 4`.

The scale example is a quantity of 2.000 with a returned amount of 2. That is stored as null, so `getReturnQty` gives 2.000 and `getRemainingQty` gives 0.000, and the object equals one built without any amount. Amounts that really are partial follow the rule already documented for the decimals in `equals`: 1 and 1.00 are unequal.

`equals`, `hashCode` and `toString` all have to know about the new field, otherwise a partial and a full return would be interchangeable in a set. For the hash I mix the amount in only when it is present, right after the two ids and before the remaining fields, so a modifier without one hashes to the number it gives now. The text gets its extra part under the same condition. The comments that speak of thirteen fields need to follow.

Tests should pin that the thirteen-argument constructor gives a full return with unchanged text and hash, and that 1 out of 3 gives 1, 2 and partial. They should cover the edges as well: zero accepted, the exact quantity in another scale equal to an unset amount, -1 and 4 out of 3 rejected. One more check is worthwhile: `withReturnQty` leaves the modifier it is called on untouched, and null on a partial one yields something equal to the modifier it started from.

@@ -2,8 +2,9 @@
  * Immutable value describing one modifier or option attached to a returned product: ids for the
  * item, group, option group item, option group and option owner, three names, two sequence
  * numbers, a decimal quantity, a price and a flag. It serves these through the ReportOption
- * interface, whose getters map onto fields under other names. It also provides equals, hashCode
- * and toString over all thirteen fields.
+ * interface, whose getters map onto fields under other names. An optional return quantity, with
+ * getters of its own, says how much of the modifier is coming back. It also provides equals,
+ * hashCode and toString over all fields.
  */
 package app.domain;
 
@@ -28,13 +29,34 @@
      * as 0.
      */
     private final String optionGroupName;
-
+    /**
+     * How much of modifierItemQty is coming back. Null means all of it, and a full quantity given
+     * at construction is stored as null too, so a full return has only one form.
+     */
+    private final BigDecimal returnQty;
+
+    /**
+     * Builds a modifier that is returned in full.
+     */
     public ReturnByProductModifier(long itemId, long groupId, String groupItemName, int groupItemSeq,
             String modifierItemName, BigDecimal modifierItemQty, int modifierSeq,
             BigDecimal price, boolean additionalCost, long optionGroupItemId, long optionGroupId,
             long optionOwnerItemId, String optionGroupName) {
+        this(itemId, groupId, groupItemName, groupItemSeq, modifierItemName, modifierItemQty,
+                modifierSeq, price, additionalCost, optionGroupItemId, optionGroupId,
+                optionOwnerItemId, optionGroupName, null);
+    }
+
+    /**
+     * Builds a modifier of which returnQty is coming back; null stands for the full quantity.
+     * Throws IllegalArgumentException if returnQty is negative or above modifierItemQty.
+     */
+    public ReturnByProductModifier(long itemId, long groupId, String groupItemName, int groupItemSeq,
+            String modifierItemName, BigDecimal modifierItemQty, int modifierSeq,
+            BigDecimal price, boolean additionalCost, long optionGroupItemId, long optionGroupId,
+            long optionOwnerItemId, String optionGroupName, BigDecimal returnQty) {
         // The group item name and modifier name are checked here along with the quantity and
-        // price, while optionGroupName is left free to be null.
+        // price, while optionGroupName and returnQty are left free to be null.
         Intrinsics.checkNotNullParameter(groupItemName, "groupItemName");
         Intrinsics.checkNotNullParameter(modifierItemName, "modifierItemName");
         Intrinsics.checkNotNullParameter(modifierItemQty, "modifierItemQty");
@@ -52,6 +74,21 @@
         this.optionGroupId = optionGroupId;
         this.optionOwnerItemId = optionOwnerItemId;
         this.optionGroupName = optionGroupName;
+        this.returnQty = normalizeReturnQty(returnQty, modifierItemQty);
+    }
+
+    /**
+     * Turns a full return into null whatever its scale, and rejects amounts out of range.
+     */
+    private static BigDecimal normalizeReturnQty(BigDecimal returnQty, BigDecimal modifierItemQty) {
+        if (returnQty == null || returnQty.compareTo(modifierItemQty) == 0) {
+            return null;
+        }
+        if (returnQty.signum() < 0 || returnQty.compareTo(modifierItemQty) > 0) {
+            throw new IllegalArgumentException(
+                    "returnQty must be between 0 and " + modifierItemQty + ", was " + returnQty);
+        }
+        return returnQty;
     }
 
     /**
@@ -133,8 +170,41 @@
     }
 
     /**
-     * Compares all thirteen fields; the two decimals use BigDecimal.equals, so modifiers with
-     * quantities of 1 and 1.00 are unequal.
+     * The quantity coming back, which is modifierItemQty unless a smaller one was given. getAmount
+     * is not affected and keeps returning the full modifierItemQty.
+     */
+    public BigDecimal getReturnQty() {
+        return this.returnQty == null ? this.modifierItemQty : this.returnQty;
+    }
+
+    /**
+     * The quantity that stays with the customer; zero for a full return.
+     */
+    public BigDecimal getRemainingQty() {
+        return this.modifierItemQty.subtract(getReturnQty());
+    }
+
+    /**
+     * True when less than the full quantity is coming back, including none of it.
+     */
+    public boolean isPartialReturn() {
+        return this.returnQty != null;
+    }
+
+    /**
+     * Gives the same modifier with another return quantity, under the constructor's range check;
+     * null makes it a full return again.
+     */
+    public ReturnByProductModifier withReturnQty(BigDecimal returnQty) {
+        return new ReturnByProductModifier(this.itemId, this.groupId, this.groupItemName,
+                this.groupItemSeq, this.modifierItemName, this.modifierItemQty, this.modifierSeq,
+                this.price, this.additionalCost, this.optionGroupItemId, this.optionGroupId,
+                this.optionOwnerItemId, this.optionGroupName, returnQty);
+    }
+
+    /**
+     * Compares all fields; the decimals use BigDecimal.equals, so modifiers with quantities of 1
+     * and 1.00 are unequal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -156,22 +226,27 @@
                 this.optionGroupItemId == other.optionGroupItemId &&
                 this.optionGroupId == other.optionGroupId &&
                 this.optionOwnerItemId == other.optionOwnerItemId &&
-                Intrinsics.areEqual(this.optionGroupName, other.optionGroupName);
+                Intrinsics.areEqual(this.optionGroupName, other.optionGroupName) &&
+                Intrinsics.areEqual(this.returnQty, other.returnQty);
     }
 
     /**
      * Hashes the fields in equals order with the 31 multiplier; each long is folded by XOR of its
-     * halves, the flag adds 1231 or 1237, and a null option group name adds 0.
+     * halves, the flag adds 1231 or 1237, and a null option group name adds 0. The return quantity
+     * is the exception: it is mixed in right after the two ids, and only for a partial return.
      */
     public int hashCode() {
         long itemId = this.itemId;
         int result = (((int) (itemId ^ (itemId >>> 32))) * 31) + ((int) (this.groupId ^ (this.groupId >>> 32)));
+        if (this.returnQty != null) {
+            result = (result * 31) + this.returnQty.hashCode();
+        }
         return (((((((((((((((((((((result * 31) + this.groupItemName.hashCode()) * 31) + this.groupItemSeq) * 31) + this.modifierItemName.hashCode()) * 31) + this.modifierItemQty.hashCode()) * 31) + this.modifierSeq) * 31) + this.price.hashCode()) * 31) + (this.additionalCost ? 1231 : 1237)) * 31) + ((int) (this.optionGroupItemId ^ (this.optionGroupItemId >>> 32)))) * 31) + ((int) (this.optionGroupId ^ (this.optionGroupId >>> 32)))) * 31) + ((int) (this.optionOwnerItemId ^ (this.optionOwnerItemId >>> 32)))) * 31) + (this.optionGroupName == null ? 0 : this.optionGroupName.hashCode());
     }
 
     /**
-     * Lists all thirteen fields under the ReturnByProductModifierDomain label; a null option group
-     * name prints as "null".
+     * Lists the fields under the ReturnByProductModifierDomain label; a null option group name
+     * prints as "null", while the return quantity appears only for a partial return.
      */
     public String toString() {
         long itemId = this.itemId;
@@ -187,8 +262,13 @@
         long optionGroupId = this.optionGroupId;
         long optionOwnerItemId = this.optionOwnerItemId;
         String optionGroupName = this.optionGroupName;
+        BigDecimal returnQty = this.returnQty;
         StringBuilder sb = new StringBuilder();
-        sb.append("ReturnByProductModifierDomain(itemId=").append(itemId).append(", groupId=").append(groupId).append(", groupItemName=").append(groupItemName).append(", groupItemSeq=").append(groupItemSeq).append(", modifierItemName=").append(modifierItemName).append(", modifierItemQty=").append(modifierItemQty).append(", modifierSeq=").append(modifierSeq).append(", price=").append(price).append(", additionalCost=").append(additionalCost).append(", optionGroupItemId=").append(optionGroupItemId).append(", optionGroupId=").append(optionGroupId).append(", optionOwnerItemId=").append(optionOwnerItemId).append(", optionGroupName=").append(optionGroupName).append(")");
+        sb.append("ReturnByProductModifierDomain(itemId=").append(itemId).append(", groupId=").append(groupId).append(", groupItemName=").append(groupItemName).append(", groupItemSeq=").append(groupItemSeq).append(", modifierItemName=").append(modifierItemName).append(", modifierItemQty=").append(modifierItemQty).append(", modifierSeq=").append(modifierSeq).append(", price=").append(price).append(", additionalCost=").append(additionalCost).append(", optionGroupItemId=").append(optionGroupItemId).append(", optionGroupId=").append(optionGroupId).append(", optionOwnerItemId=").append(optionOwnerItemId).append(", optionGroupName=").append(optionGroupName);
+        if (returnQty != null) {
+            sb.append(", returnQty=").append(returnQty);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
